With throttling on, every click restarts the 300 ms window, including clicks that are ignored. Someone who keeps tapping a personal item at short intervals therefore gets one change-book action and then nothing until they pause. That suits accidental double taps, but not screens where steady tapping should keep reporting at a limited rate.

Let callers of `RippleClickable` choose that the window runs from the click that opened it, so ignored clicks no longer prolong it. Existing callers must compile unchanged and keep today's restarting behaviour, and unthrottled clicks must behave as before.

With `enabledThrottle` on, the click handler reports `ACTION_CHANGE_BOOK` only when `thenClicked` is false and the item is personal, and then it sets `thenClicked` to true regardless of whether it reported. The header comment describes the rest: each click restarts a coroutine that clears the flag after 300 ms. An ignored click therefore counts as much as a reported one, because it also pushes back the moment at which the flag is cleared.

The consequence shows with clicks at 0, 250, 500 and 750 ms on a personal item. Today the click at 0 reports, and each later click arrives less than 300 ms after the one before it, so all three are ignored and the window only ends at 1050 ms. As long as the taps keep that pace, no second report ever comes. This is a reasonable defence against double taps, and the example comment inside `composed` shows it is intended, so I should not simply replace it. What is missing is a way to ask for the other behaviour.

I want the choice to be a constructor argument next to `enabledThrottle`, since it only refines what that flag switches on. A second Boolean would work, but two adjacent Booleans at a call site are easy to swap and say little about which click the window is measured from. A nested enum, `ThrottleWindow`, with `RESTART_ON_EVERY_CLICK` and `FROM_FIRST_CLICK` states the difference by name, and nesting it keeps a fairly general name out of the package.

Compatibility needs some care because `onClickItem` is the last constructor parameter. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new parameter. If I put a defaulted parameter before it, a call that passes all five arguments by position inside the parentheses breaks instead. So the primary constructor takes `throttleWindow` before `onClickItem` without a default, and a secondary constructor keeps the five-parameter signature and passes `RESTART_ON_EVERY_CLICK`. Both call styles then still resolve, and the new form can also take a trailing lambda.

In the handler, the only case that has to differ is a click that arrives while `thenClicked` is true and the mode is `FROM_FIRST_CLICK`. Such a click must not report, which the existing condition already ensures, and it must not touch the running window either. Returning from the `clickable` lambda at the top of the throttled branch covers both. I prefer this to wrapping the flag and coroutine handling in another condition, because every click that goes past the check follows the same path as today. The check must come before `thenClicked` is set to true, otherwise even the first click would look like one inside a window.

With the new mode, the same clicks at 0, 250, 500 and 750 ms give two reports. The click at 0 reports and opens a window that ends at 300 ms, and the click at 250 is dropped without extending it. The click at 500 finds the flag cleared, so it reports and opens a window until 800 ms, and the click at 750 is dropped. With `RESTART_ON_EVERY_CLICK` the sequence still gives the single report at 0.

Two edge cases stay as they are. A click on an item that is not personal reports nothing but still opens a window when throttling is on, and in the new mode that window also runs from the click that opened it. When `enabledThrottle` is false, the handler never reaches the new check, so the chosen mode has no effect. The header comment and the example comment both describe the restarting window as the only behaviour, so both need to mention the two modes.

A test should drive the clock by hand and count the `onClickItem` calls for the four-click sequence in each mode, expecting one and two. It should also construct the class with the five-parameter signature, once with a trailing lambda and once with the callback inside the parentheses, and expect the restarting behaviour. A last case with throttling off and `FROM_FIRST_CLICK` should see every click on a personal item reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose modifier that makes an element clickable with a ripple in the given color and,
  * for personal items, reports the change-book action to onClickItem. With throttling on, a click
- * reports only if no earlier click landed within 300 ms. Each click restarts a coroutine that
- * clears the flag after that delay.
+ * reports only if no 300 ms window from an earlier click is still running. A coroutine clears the
+ * flag when the window ends. By default each click restarts that coroutine; with
+ * ThrottleWindow.FROM_FIRST_CLICK, ignored clicks leave it alone, so steady clicking keeps
+ * reporting at a limited rate.
  */
 package com.beltezo.cloud.ui.customersuimoneybinding.screen
 
@@ -29,16 +31,44 @@
     private val enabled: Boolean,
     private val isPersonal: Boolean,
     private val enabledThrottle: Boolean,
+    private val throttleWindow: ThrottleWindow,
     private val onClickItem: (String) -> Unit
 ) {
+
+    /** Decides what a click does to a throttle window that is still running. */
+    enum class ThrottleWindow {
+        /** Every click, ignored or not, starts the window again. */
+        RESTART_ON_EVERY_CLICK,
+
+        /** The window runs from the click that opened it; ignored clicks do not extend it. */
+        FROM_FIRST_CLICK
+    }
+
+    /** Creates a clickable whose throttle window restarts on every click. */
+    constructor(
+        color: Color,
+        enabled: Boolean,
+        isPersonal: Boolean,
+        enabledThrottle: Boolean,
+        onClickItem: (String) -> Unit
+    ) : this(
+        color,
+        enabled,
+        isPersonal,
+        enabledThrottle,
+        ThrottleWindow.RESTART_ON_EVERY_CLICK,
+        onClickItem
+    )
 
     @Composable
     operator fun Modifier.invoke(): Modifier {
         val ripple = androidx.compose.material.ripple(color = color)
         val interactionSource = remember { MutableInteractionSource() }
         return composed {
-            // Example: clicks at 0 and 200 ms report once, and the window then ends at 500 ms. A
-            // click at 400 ms is ignored, while one at 600 ms reports again.
+            // Example: clicks at 0 and 200 ms report once. With RESTART_ON_EVERY_CLICK the window
+            // then ends at 500 ms: a next click at 400 ms is ignored, while one at 600 ms reports
+            // again. With FROM_FIRST_CLICK the window ends at 300 ms, so a next click at 400 ms
+            // already reports.
             var thenClicked by remember { mutableStateOf(false) }
             val clickThrottleJobState = rememberCoroutineScope()
             val clickThrottleJob = remember { mutableStateOf<Job?>(null) }
@@ -49,6 +79,10 @@
                 enabled = enabled,
                 onClick = {
                     if (enabledThrottle) {
+                        // In this mode a click inside the window must not extend it
+                        if (thenClicked && throttleWindow == ThrottleWindow.FROM_FIRST_CLICK) {
+                            return@clickable
+                        }
                         if (!thenClicked && isPersonal) {
                             onClickItem(ACTION_CHANGE_BOOK)
                         }
